On the chat list, dragging down reveals the hidden area above it, but letting go leaves that area wherever the finger stopped. The user can end up with a half-visible strip that is neither open nor closed and has to be nudged by hand. When the finger lifts or the gesture is interrupted, the area should glide to fully open or fully hidden, whichever is nearer. Touching and dragging again during the glide should take over smoothly. An area left open should also still be open after a rotation or other view recreation, instead of always starting hidden.

The hidden area above the list is controlled entirely by the list's top margin. At -maxTopMargin the list is fully pulled up and the area is covered; at 0 the area is fully exposed. The touch listener acts only on ACTION_MOVE: it adds the finger's offset from getFirstTouchY to the current margin and clamps the result at either end. No other action does anything, so the end of a gesture has no meaning to this code. That is the cause of the half-open strip: the last MOVE decides the margin, and nothing afterwards corrects it.

The second half of the need sits in bindViews, which assigns -maxTopMargin unconditionally. Every new view therefore starts with the area hidden, whatever the user had done before. Once the area has two proper resting states, forgetting which one was chosen looks arbitrary, so I want to treat the resting state as something the fragment knows about.

The central piece is a boolean, topRevealed, saying which of the two ends the area belongs at. A small restingMargin method turns it into pixels, giving 0 when revealed and -maxTopMargin otherwise. Both the starting margin in bindViews and the target of the glide come from that method, so they cannot disagree about where the ends are.

Take maxTopMargin as 100 and a list that starts at -100, with firstTouchY 50. A MOVE at y 80 gives a difference of 30, and the margin becomes -70 under the present lines. If the finger lifts there, the margin remains -70 and 30 pixels of the area stay visible. Under the new lines the drag still yields -70, but the release compares -70 * 2, which is -140, with -100. It is not greater, so the area counts as hidden and the margin glides back to -100.

With the same start and a MOVE at y 120, the difference is 70 and the margin becomes -30, again exactly as today. On release -60 is greater than -100, so the area counts as revealed and the margin glides to 0. At exactly -50 the comparison is -100 against -100, which fails, so a tie goes to hidden. Multiplying the margin by two rather than halving maxTopMargin avoids integer rounding when the dimension is an odd number of pixels.

I considered deciding by the direction of the last movement or by fling velocity. Either would need extra tracking between events, and a tiny reversal just before release could send the area the opposite way from where it visibly sits. Position is already available in the layout params, and the nearer end is easy to predict, so I go with the midpoint.

For the movement itself, ValueAnimator suits this better than animating the view's translation. The drag works on the margin, and the list's height and position presumably follow from it in the layout; a translation would introduce a second offset that the next drag would have to reconcile. Animating the margin means a layout request per frame, but a MOVE that changes the margin already costs one, and the glide lasts only 200 ms.

The drag calculation can become simpler at the same time. The present code has separate downward and upward branches, each with its own guard and clamp. As long as the margin is within the range, they amount to adding the same difference and limiting the sum to between -maxTopMargin and 0. I put that limit in applyTopMargin, which the animation uses too. The upward branch also requests a layout even when the margin has not changed, for instance when the finger is exactly at the first touch position; with one path the request happens only on a real change, as the existing comment already says it should.

Interrupting a glide needs care because RecyclerView's touch listener does not see every ACTION_DOWN. When a row is clickable, the row can take the initial down, and the list receives events only once it intercepts the scroll. Cancelling on DOWN alone would therefore be unreliable. The drag handler instead cancels any running glide on each MOVE, before it reads the margin, and that covers both routes.

That choice leaves one case: a touch that goes down and up without a MOVE while the glide is running. If the release recalculated from the momentary position, a tap early in an opening glide could start a second animator while the first was still running. So settleTopArea returns at once when the animator is still started, and the glide carries on to the end already chosen. After a real drag the animator has been cancelled and cleared, so the release is evaluated afresh. A tap on a resting list finds the margin already equal to its target and starts nothing.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that scrolls sideways may well claim the gesture midway, and without this the strip would stay half open in precisely the situation the change is meant to remove. In every case the listener still returns false, so RecyclerView keeps handling the event and ordinary scrolling and flinging go on as before.

For recreation I store the boolean rather than the margin in pixels. The height comes from a dimension resource, which may resolve differently after a configuration change, and a saved pixel value could then fall between the two ends. onCreate reads the flag, with false as the default, so a first launch still starts hidden. The field also covers the case where only the view is destroyed and the fragment instance survives. The flag is set when the glide starts, so a rotation in the middle of it restores the chosen end; a rotation in the middle of a drag restores the previous resting state.

The animator holds a listener tied to the fragment, so it should not outlive the view. I cancel it in onDestroyView, not onDestroy, because the view can go away well before the fragment does. The receiver's registration and its unregistration keep their present lifecycle pair. The parent chat fragment finds this one by tag, creates it through newInstance and calls refreshVisibleRange, and none of those signatures has to change.

A test should pin down the release at -70, -50 and -30 with a height of 100, expecting -100, -100 and 0 once the animation has finished, for both UP and CANCEL. It should also check that a MOVE during a glide stops it, that an UP without a MOVE leaves it running, and that a drag beyond either end is still clamped. For state, saving after an opening release and recreating the fragment should give a starting margin of 0, while a null bundle gives -maxTopMargin. How the glide feels together with a simultaneous fling is worth checking by hand on a device.

@@ -3,10 +3,12 @@
  * list into the adapter. The list is reloaded on each resume and whenever the incoming-chat
  * broadcast arrives while the fragment is shown. The list starts shifted up by maxTopMargin
  * through a negative top margin. Dragging down moves the margin toward zero to reveal the hidden
- * top area, and dragging up pushes it back.
+ * top area, and dragging up pushes it back. On release the area glides to fully open or fully
+ * hidden, whichever is nearer, and a recreated view starts in that state instead.
  */
 package com.velsarix.calltogether.chat_module.my_chat.view;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsarix.calltogether.chat_module.R;
 import com.velsarix.calltogether.chat_module.my_chat.adapter.ChatterAdapter;
@@ -34,6 +37,9 @@
  * 个人聊天列表列表
  */
 public final class MyChatFragment extends Fragment {
+    private static final String STATE_TOP_REVEALED = "top_revealed";
+    private static final long SETTLE_DURATION_MS = 200;
+
     private Context context;
 
     private IncomingChatReceiver receiver;
@@ -44,6 +50,10 @@
     private LoadingView loadingView;
 
     private int maxTopMargin;
+
+    // The end at which the top area rests. During a drag it keeps the previous resting state.
+    private boolean topRevealed;
+    private ValueAnimator settleAnimator;
 
     public static MyChatFragment newInstance() {
         MyChatFragment fragment = new MyChatFragment();
@@ -56,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            topRevealed = savedInstanceState.getBoolean(STATE_TOP_REVEALED, false);
+        }
+
         MyChatModel.getInstance().addAssistant2();
         registerReceiver2();
     }
@@ -64,6 +78,20 @@
     public void onResume() {
         super.onResume();
         MyChatModel.getInstance().loadChatters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved rather than the margin, since the dimension may differ after a
+        // configuration change.
+        outState.putBoolean(STATE_TOP_REVEALED, topRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettle();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +126,9 @@
         maxTopMargin = getResources().getDimensionPixelOffset(R.dimen.dp_750_110);
         recyclerView = root.findViewById(R.id.rcv_list);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // With the margin at -maxTopMargin the list starts fully pulled up, and the touch handler
-        // keeps the margin within the range [-maxTopMargin, 0].
-        params.topMargin = -maxTopMargin;
+        // The list starts fully pulled up at -maxTopMargin, or at 0 if the top area was left open.
+        // applyTopMargin keeps later values within the range [-maxTopMargin, 0].
+        params.topMargin = restingMargin();
         loadingView = root.findViewById(R.id.loading_view);
     }
 
@@ -114,44 +142,13 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only MOVE events change the margin. Returning false below leaves the event to
-                // RecyclerView, so normal scrolling still works.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    final float firstTouchY = recyclerView.getFirstTouchY();
-                    int y = (int) event.getY();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-
-                    int originMargin = params.topMargin;
-                    int wantMargin = originMargin;
-                    // For a downward drag with maxTopMargin 100, margin -100, firstTouchY 50 and y
-                    // 80, the delta is 30 and the margin becomes -70. If y were 200, the sum would
-                    // be 50, which is clamped to 0.
-                    if (y - firstTouchY > 0) {
-                        if (params.topMargin < 0) {
-                            wantMargin = (int) (originMargin + (y - firstTouchY));
-                            if (wantMargin > 0) {
-                                wantMargin = 0;
-                            }
-                        }
-                    } else {
-                        // For an upward drag from margin 0 with a delta of -30, the margin becomes
-                        // -30. A larger delta such as -150 is clamped to -100 when maxTopMargin is
-                        // 100.
-                        if (originMargin > -maxTopMargin) {
-                            wantMargin = (int) (originMargin + (y - firstTouchY));
-                            if (wantMargin < -maxTopMargin) {
-                                wantMargin = -maxTopMargin;
-                            }
-                            recyclerView.requestLayout();
-                        }
-                    }
-
-                    // The margin is applied and a layout requested only when it actually changed,
-                    // which avoids extra layout passes once a clamp is reached.
-                    if (wantMargin != originMargin) {
-                        params.topMargin = wantMargin;
-                        recyclerView.requestLayout();
-                    }
+                // MOVE events drag the margin and the end of the gesture settles it. Returning
+                // false below leaves the event to RecyclerView, so normal scrolling still works.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragTopArea(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleTopArea();
                 }
                 return false;
             }
@@ -165,6 +162,65 @@
     private void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int restingMargin() {
+        return topRevealed ? 0 : -maxTopMargin;
+    }
+
+    private int currentTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
+    }
+
+    private void applyTopMargin(int wantMargin) {
+        int margin = Math.max(-maxTopMargin, Math.min(0, wantMargin));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        // A layout is requested only when the margin actually changed, which avoids extra layout
+        // passes once a clamp is reached.
+        if (margin != params.topMargin) {
+            params.topMargin = margin;
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void dragTopArea(MotionEvent event) {
+        // The finger takes over from a glide that is still running. This happens on MOVE because
+        // a row may consume the DOWN event before the list sees it.
+        cancelSettle();
+        final float firstTouchY = recyclerView.getFirstTouchY();
+        int y = (int) event.getY();
+        // With maxTopMargin 100, margin -100, firstTouchY 50 and y 80, the margin becomes -70.
+        applyTopMargin((int) (currentTopMargin() + (y - firstTouchY)));
+    }
+
+    private void settleTopArea() {
+        // A touch without any MOVE does not disturb a running glide.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return;
+        }
+        int margin = currentTopMargin();
+        // The nearer end wins, and the exact middle counts as hidden.
+        topRevealed = margin * 2 > -maxTopMargin;
+        if (margin == restingMargin()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(margin, restingMargin());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void observeChatters() {
